The wheel picker always shows its numbers with exactly one decimal, whatever the step. With a step of 0.05, or with whole-number steps, the items are rounded or padded. Several items then show the same text, the listener receives a value that differs from the item the user picked, and setCurrentValues cannot find values such as 0.05. Callers should be able to choose how many decimals the wheel shows, including none. There should also be an automatic setting that follows the range and step, and a way to write a picked value into the field exactly as the wheel shows it. The one-decimal default must stay.

Today buildValues starts at minValue and adds step until the value passes maxValue plus half a step. Every item is formatted with the fixed pattern "%.1f". Everything downstream reads those texts. The click listener parses the chosen text back with a comma turned into a dot and reports it as a double. setCurrentValues parses each text as a float and compares it exactly with the value it is given. So the one-decimal pattern does not only affect display. It sets the precision of everything the picker reports and recognises.

That is fine for the range the fragment uses: 0.1 to 8.0 in steps of 0.1. It fails as soon as the step needs more digits. Take minValue 0, maxValue 0.2 and step 0.05. The loop produces five items, but one decimal allows only the three texts 0.0, 0.1 and 0.2 in that span, so at least two pairs of items look identical. Whatever the user picks, the listener gets one of those three numbers rather than 0.05 or 0.15. setCurrentValues(0.05f) matches nothing and falls back to index 0. The opposite case also reads badly: a range of 1 to 10 in whole steps shows 1.0, 2.0 and so on, with a decimal that carries no information.

I want a digit count the caller controls. The existing range is configured through public fields (maxValue, minValue, step) that are read each time the list is rebuilt. The natural fit is another public field, decimals, set in the constructor to 1. With the default, the pattern stays "%.1f", so every current caller gets the same texts, the same reported values and the same matches. That includes the fragment, which sets only the three range fields.

Some callers will not want to work out the digit count by hand, so I am adding an automatic mode through a public AUTO_DECIMALS constant of -1. Every item is minValue plus a whole number of steps, so its exact decimal expansion never needs more digits than the larger of the digits in minValue and in step. I can get those digits from Float.toString: it gives the shortest text that identifies the float, so 0.1f becomes "0.1" and not the long binary expansion. I put that text into a BigDecimal, strip trailing zeros and read the scale, with a floor of 0 for values like 100.

Zero is returned directly, because older BigDecimal versions kept a scale of one when stripping "0.0". NaN and infinities return 0, because BigDecimal cannot parse them. This needs one new import, java.math.BigDecimal, from the standard library.

I did consider a tolerance test instead: multiply by powers of ten and check closeness to an integer. An absolute tolerance fails for larger values. 123.456f times 1000 is off by more than a thousandth and would be pushed to the maximum digits, so the string route is more reliable.

Both the fixed and the automatic counts are capped at MAX_DECIMALS, set to 6. The cap keeps a strange float from producing long texts that the float could not back up anyway. A fixed negative value other than AUTO_DECIMALS is treated as 0 rather than passed on, because String.format would throw on a pattern like "%.-2f". The field's javadoc documents both rules.

With finer steps the lists get longer. Adding step repeatedly then piles up rounding error, so that is the moment to change how items are computed. Each item now comes from minValue plus index times step, so it carries at most a couple of float roundings no matter how far down the list it sits.

I keep the loop condition exactly as it is: value <= maxValue + step / 2. The last item can still land a hair above maxValue, so the half-step slack stays. Keeping the same comparison also keeps the current edge behaviour. The defaults (0, 0, 0.1) give the single zero item. If minValue is more than half a step above maxValue the list is empty. A NaN start stops at once. A step of 0 or less still never ends the loop, and the comment keeps saying so. I did not want to slip a new rule for bad steps into a change about precision.

For 0.1 to 8.0 in tenths, the new loop computes items 0 to 79. The value at index 80 is about 8.1, which is above 8.05, so it stops. Formatted at one decimal, that gives the same eighty texts as before, from 0.1 to 8.0.

With step 0.05, minValue 0, maxValue 0.2 and decimals set to 2 or AUTO_DECIMALS, the texts become 0.00, 0.05, 0.10, 0.15 and 0.20. Picking the second item reports 0.05. AUTO_DECIMALS resolves to 2 here, because step gives the text "0.05" and minValue gives zero. With a step of 0.25, auto also resolves to 2. With whole steps and a whole minValue it resolves to 0, and the wheel shows 1, 2, 3. Double.valueOf parses those texts without trouble, so the listener code needs no change of logic.

Callers usually write the picked value back into the field, and the fragment later parses that text to call setCurrentValues. If the field holds fewer digits than the wheel, the round trip can miss. So I am adding a public formatValue(double) that uses the same pattern as the items, including the default locale. That way the field and the wheel always agree. buildValues resolves the pattern once per rebuild rather than once per item, because the automatic mode builds a BigDecimal each time it resolves.

Several comments become false and need fixing. The file header says the items are shown with one decimal. The click listener's comment speaks of the rounded one-decimal value. setupWheel lists only the three range fields as the settings picked up on each opening. setCurrentValues says only the range must be set first and calls its comparison one-decimal.

setCurrentValues keeps its exact comparison. Its comment gains a two-decimal example: with step 0.05 and two decimals, 0.35f finds index 7, because the item formats as "0.35" and that text parses to the same float. The caveat also grows to include decimals. setCurrentValues builds the list only if no opening has built it yet, so changing decimals after the first opening affects matching only once the next opening has rebuilt the list. That is how the range fields already behave.

A test should pin several things. With default settings, the texts for 0.1 to 1.0 in tenths are unchanged. decimals 2 with step 0.05 gives five distinct texts, and a pick of index 1 reports 0.05. AUTO_DECIMALS resolves to 0 for whole steps and to 2 for a step of 0.25. formatValue returns exactly the text of the matching item. setCurrentValues(0.35f) lands on index 7 in the two-decimal case.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-focusable EditText into a picker: a click opens a bottom sheet dialog whose wheel
- * lists numbers from minValue to maxValue in steps of step, each shown with one decimal. The
- * caller sets the public range fields, may call setCurrentValues to choose the starting item, and
+ * lists numbers from minValue to maxValue in steps of step, each shown with the number of
+ * decimals given by decimals (one unless changed). The caller sets the public range fields and
+ * decimals, may call setCurrentValues to choose the starting item, and
  * each click then rebuilds values and a fresh adapter in setupWheel. Picking an item other than
  * selectedIndex reports its displayed number as a double through ValueResultListener. Every
  * dismissal, including the one after a pick, reports -1. The dialog is created on the first click
@@ -26,6 +27,7 @@
 import listeners.WheelChangeListener;
 import com.peltalin.tdlink.hm.widget.wheel.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,29 @@
     public float maxValue;
     public float minValue;
     public float step;
+
+    /**
+     * Number of digits shown after the decimal separator for every wheel item, and therefore the
+     * precision of the value reported to ValueResultListener and matched by setCurrentValues. It
+     * is read each time values are rebuilt, like the range fields. The default of 1 keeps the
+     * one-decimal texts; 0 shows whole numbers; AUTO_DECIMALS takes as many digits as minValue
+     * and step need. Values above MAX_DECIMALS are treated as MAX_DECIMALS, and other negative
+     * values as 0.
+     */
+    public int decimals;
+
+    /**
+     * Value of decimals that derives the digit count from minValue and step, so that every item
+     * is shown without rounding.
+     */
+    public static final int AUTO_DECIMALS = -1;
+
+    /**
+     * Largest digit count used, both for a fixed decimals value and for the derived one.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    private static final int DEFAULT_DECIMALS = 1;
 
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -73,8 +98,8 @@
                 if (newValue != lastIndex) {
                     adapter = (ValueAdapter) wheelView.getViewAdapter();
                     // The number is parsed back from the displayed text, with a comma decimal
-                    // separator turned into a dot, so the listener gets the rounded one-decimal
-                    // value rather than the accumulated float.
+                    // separator turned into a dot, so the listener gets the value rounded to the
+                    // shown decimals rather than the computed float.
                     if (resultListener != null)
                         resultListener.onValueChanged(self, Double.valueOf(self.values.get(newValue).replace(",", ".")));
                 }
@@ -106,6 +131,7 @@
         maxValue = 0;
         minValue = 0;
         step = 0.1f;
+        decimals = DEFAULT_DECIMALS;
         // With focus disabled, a touch is handled as a click that opens the wheel rather than
         // focusing the text for editing.
         this.setFocusable(false);
@@ -123,8 +149,8 @@
         // The lessthan label is drawn at this field's text size, truncated to whole pixels.
         wheelView.setLabel(label, (int) getTextSize());
 
-        // Rebuilt on every opening, so any change to minValue, maxValue or step since the last
-        // opening shows up.
+        // Rebuilt on every opening, so any change to minValue, maxValue, step or decimals since
+        // the last opening shows up.
         buildValues();
         ValueAdapter adapter = createAdapter(values);
         wheelView.setViewAdapter(adapter);
@@ -144,13 +170,56 @@
 
     private void buildValues() {
         values = new ArrayList<>();
-        // Float accumulation can drift past maxValue (0.1 to 1.0 in tenths sums to 1.0000001), so
-        // the bound allows half a step. A step of 0 or less never ends the loop.
-        for (float value = minValue; value <= maxValue + step / 2; value += step) {
+        String pattern = formatPattern();
+        // Each item is computed from its index instead of by adding step again and again, so
+        // rounding error does not pile up over long lists; finer steps, which need more decimals,
+        // give the longest ones. Float rounding can still put the last item a little past
+        // maxValue, so the bound allows half a step. A step of 0 or less never ends the loop.
+        int index = 0;
+        float value = minValue;
+        while (value <= maxValue + step / 2) {
             // Formatted with the default locale, which may write a comma; every reader of values
             // swaps it for a dot before parsing.
-            values.add(String.format("%.1f", value));
-        }
+            values.add(String.format(pattern, value));
+            index++;
+            value = minValue + index * step;
+        }
+    }
+
+    /**
+     * Returns the pattern the wheel items are formatted with, for the digit count chosen by
+     * decimals.
+     */
+    private String formatPattern() {
+        return "%." + resolveDecimals() + "f";
+    }
+
+    /**
+     * Returns the digit count to format with. A fixed decimals value is limited to
+     * 0..MAX_DECIMALS. AUTO_DECIMALS takes the larger of the digits needed by minValue and by
+     * step: every item is minValue plus a whole number of steps, so it needs no more digits than
+     * that. The derived count is limited to MAX_DECIMALS as well.
+     */
+    private int resolveDecimals() {
+        if (decimals == AUTO_DECIMALS) {
+            int needed = Math.max(scaleOf(minValue), scaleOf(step));
+            return Math.min(needed, MAX_DECIMALS);
+        }
+        return Math.max(0, Math.min(decimals, MAX_DECIMALS));
+    }
+
+    /**
+     * Returns how many digits after the decimal separator the shortest text of value has, so
+     * 0.1f gives 1, 0.05f gives 2 and 100f gives 0. Zero, NaN and infinities give 0.
+     */
+    private static int scaleOf(float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // Float.toString gives the shortest text that identifies the float, so the binary
+        // rounding of values such as 0.1f does not add digits.
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.max(0, scale);
     }
 
     private ValueAdapter createAdapter(List<String> valueList) {
@@ -186,17 +255,19 @@
      * selected.
      */
     public void setCurrentValues(float currentValue) {
-        // The list is built here only if no opening has built it yet, so minValue, maxValue and
-        // step should be set before this call.
+        // The list is built here only if no opening has built it yet, so minValue, maxValue,
+        // step and decimals should be set before this call.
         if (null == values) {
             buildValues();
         }
         boolean isFound = false;
         for (int i = 0; i < values.size(); i++) {
             float value = Float.valueOf(values.get(i).replace(",", "."));
-            // This is an exact float comparison against the parsed one-decimal text. With min 0,
-            // max 1 and step 0.1, passing 0.3f finds index 3 because "0.3" parses to the same
-            // float, while 0.35f matches nothing and leaves index 0.
+            // This is an exact float comparison against the parsed text, which is rounded to the
+            // shown decimals. With min 0, max 1, step 0.1 and one decimal, passing 0.3f finds
+            // index 3 because "0.3" parses to the same float, while 0.35f matches nothing and
+            // leaves index 0. With step 0.05 and two decimals, 0.35f finds index 7 through
+            // "0.35".
             if (value == currentValue) {
                 selectedIndex = i;
                 isFound = true;
@@ -206,6 +277,18 @@
         if (!isFound) {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * Formats value the way the wheel shows its items, with the digits chosen by decimals and the
+     * default locale, so the field can display a picked value exactly like the item it came from
+     * and setCurrentValues can later find that item again from the field's text.
+     *
+     * @param value The value to format
+     * @return The text a wheel item for this value would show
+     */
+    public String formatValue(double value) {
+        return String.format(formatPattern(), value);
     }
 
     /**
